Rows in the keyword search list show each place name as plain text, so a user who typed a keyword has to read every name to see why it matched. Let the owner of the list tell the adapter the current keyword through a public `setKeyword(String)`, and show every occurrence of it in a row's name in bold, ignoring upper and lower case and any spaces around the keyword. Rows already on screen should follow a changed keyword. With no keyword, or a blank one, names must look as they do today. Addresses stay plain.

Today bindView passes mInfo.getName() straight to nameView.setText, and the address goes to addressView the same way. Nothing in the row reflects what the user searched for. The adapter cannot do better at present, because neither its constructor, which takes an activity and a listener, nor the state next to mIsTips holds the search text. So the need has two halves: the adapter has to learn the keyword, and the name has to be styled with it when the row is bound.

For the first half I add a setKeyword method rather than a constructor argument or an extra parameter on the data methods. The keyword changes with typing while the adapter lives on, so a constructor argument would go stale, and changing the signatures of existing methods would break whoever calls them. A separate setter is purely additive: an owner that never calls it keeps an empty keyword and gets exactly the text it gets now. I keep the field private, although mIsTips beside it is public, because writing it directly would skip the refresh that makes visible rows catch up.

For the second half, the styling belongs in bindView and not in the place objects. Putting markup into the name itself would leak into whatever the click listeners hand on, since they receive the same mInfo. Building a styled copy at bind time leaves the model alone. I choose bold over a colour because a colour would need a value that I would have to invent, while a bold StyleSpan works with whatever text colour the row has. It is worth checking that the name is not already bold in the row layout, as the emphasis would then be lost.

Matching ignores case, since people rarely type capitals in a search box. I compare with regionMatches on the original name instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters of the displayed name. With regionMatches the offsets always refer to the text being shown, so a span cannot run past its end.

Take the name "Central Coffee" and the keyword "coffee". The present code shows the name in one uniform style. With the new code the scan finds the match at offset 8 and puts a bold span from 8 to 14. For "Park Lane Car Park" and "park", two spans appear, 0 to 4 and 14 to 18, because the scan resumes after each match instead of stopping at the first.

The edge cases are mostly about having nothing to mark. A null keyword is treated as empty and surrounding spaces are trimmed, so a half-typed "coffee " still matches. An empty keyword returns the name untouched, which also matters for the loop: a zero-length match would never advance. A null or empty name is returned as it is, so setText receives what it receives now. A keyword longer than the name never enters the loop. An inner space is matched literally, so "coffee central" marks nothing in "Central Coffee"; splitting into words is a separate decision that I leave out.

Recycled rows need no special care, because setText replaces the whole content of nameView on each bind and old spans go with it. The setter calls notifyDataSetChanged only when the trimmed keyword really differs, so repeating the same value does not redraw the list. clearData keeps the keyword, much as its documentation says it keeps the tips flag. An owner that wants plain names again passes null or an empty string, and the comment on the setter says so.

A test should pin down the spans for the two names above, the plain result before any keyword is set and after a blank one, and that a name without a match carries no bold span. It should also check that the observer is notified once for a new keyword and not again for the same one with added spaces, and that the place object's own name is unchanged after binding.

@@ -8,6 +8,11 @@
 package com.taobao.windmill.ali_ebiz.address.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      * True after setTipsData, false after setData or addData; clearData leaves it as it was.
      */
     public boolean mIsTips = false;
+    /**
+     * Trimmed text to show in bold within each name; empty means names stay plain.
+     */
+    private String mKeyword = "";
 
     public WMLKeyWordSearchAdapter(Activity activity, KeyWordSearchListener  listener) {
         this.activity = activity;
@@ -83,9 +92,29 @@
 
         holder.itemView.setOnLongClickListener(new KeyWordItemLongClickListener(this, mInfo));
 
-        holder.nameView.setText(mInfo.getName());
+        holder.nameView.setText(highlightKeyword(mInfo.getName()));
         String addrInfo = mInfo.getAddress();
         holder.addressView.setText(addrInfo);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public void setData(List<WMLWlcPoiNearbyInfo> strings) {
@@ -94,6 +123,18 @@
         // Full results replace any tips, so the flag goes back to false.
         mIsTips = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold in the names, ignoring case. Null or blank
+     * shows plain names again; clearData keeps the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
